A booking or session response counts as successful whenever the "identifier" key is present, whatever its value holds. If the server answers with an empty identifier, a whitespace-only one, or (on Android's JSON library) a JSON null, the check still passes. The request then builds a BookingOrder or LegendScheduleItem with no real id and reports success. Callers go on to use an order or class they cannot reference. Such responses should be treated like a missing identifier and reported through the existing 1005 failure path, with the same localized texts as today.

Both parsing branches of handleSuccessResponse guard model construction with the same test: `response.getString("identifier") != null`. The comment above the mode 0 test explains the idea. getString throws JSONException when the key is missing, so such a response falls into the catch and leaves the result null. The mode 1 test repeats this for a single scheduled class. A null result then sets code 1005 and the localized title and message on the request's own error, and routes it through handleErrorResponse. A non-null result goes to onRequestSucceeded.

The weak spot is the `!= null` comparison. getString never returns null. It either throws or hands back a string. So the comparison adds nothing beyond "the key exists", and any value stored under that key is accepted. An identifier of "" passes on every org.json implementation. A value of "   " passes too. On Android's bundled org.json, getString turns a JSON null into the four-character text "null", so `"identifier": null` passes as well. In each case the branch builds a BookingOrder or LegendScheduleItem and reports success, even though the server has not given a usable id.

Take `{"identifier": ""}` in mode 0. Today getString returns "", which is not null, so a BookingOrder is built and the listener gets onRequestSucceeded with it. With the fix, the blank identifier is refused. retVal stays null, code 1005 is set with legend_create_order_unknown_error_title and legend_create_order_unknown_error_message, and the listener gets onRequestFailed. Now take `{"identifier": "ORD-17", ...}`. Today getString returns "ORD-17" and the order is built. After the fix the identifier is non-blank, so the order is built exactly as before. A response with no "identifier" key at all fails today through the JSONException catch, and it still fails after the fix, by a different route.

The check should mean what its comments claim: a model is built only when the identifier holds a real value. I want a single place that answers this question, because the two branches must agree, and the mode 1 comment already says it performs "the same presence check as mode 0". A small private static helper, hasIdentifier, taking the JSONObject, keeps the two branches in step. I prefer that to writing the same three-part condition twice inline.

The helper first asks response.isNull("identifier"). That is true both when the key is absent and when it maps to JSONObject.NULL, so either case returns false right away. Otherwise it reads the value with getString and returns whether the trimmed text has any length. Numeric identifiers still work, because getString coerces a number such as 42 to "42", as it did before. I use trim so that an identifier made only of whitespace counts as blank, since that is no more useful than an empty one.

I keep getString rather than switching to optString for a practical reason. The try blocks catch JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Before this change, getString guaranteed that the catch was legal. I do not want the legality of that catch to depend on whether the BookingOrder and LegendScheduleItem constructors declare JSONException, which still has to be checked and probably varies. Having the helper call getString, and therefore declare `throws JSONException`, keeps both catch clauses valid. Constructor parse errors still land in them as before.

A missing identifier used to fail by throwing JSONException from getString. It now fails because hasIdentifier returns false. Either way retVal stays null and the same 1005 path runs, so callers see no difference for that case. The printed stack trace for the missing key goes away, which is fine: a missing identifier is an expected server answer, not an exception worth printing.

A null response also keeps its behaviour. Calling isNull on a null reference throws NullPointerException. The existing NPE catch handles it and leaves the result null, just as getString on null did before. I deliberately add no separate null guard, because the current handling already covers that case and it is not what this fix is about.

The default branch is untouched. It parses nothing and hands the request itself to the listener, so mode 2 (the remove call made with a null url) behaves exactly as it does now. handleErrorResponse is also unchanged. It forwards the error in every mode when a listener is set, so the new failures arrive at listeners just as the existing parse failures do.

Several comments become false and need rewording. The mode 0 comment says an order is built "when the key is present". It should say the identifier must hold a real value, and that a missing key, a JSON null or a blank string all leave retVal null. The comment after the try in mode 0 says a null retVal "means parsing failed". It now also means an unusable identifier, so I widen that wording. The mode 1 comments get the same treatment. The class header says 1005 is set when a response "cannot be parsed into the expected model". I extend it to say that a response without a usable identifier is treated the same way.

No texts, codes or string resources change. The order and session branches keep their own titles and messages, and 1005 stays the code for both. Nothing about the URLs, methods or authMode set in the constructors changes. The constructor calls in the activities and the bottom sheet compile and behave as before, except that blank-identifier responses now surface as failures. The header sentence, which callers may read, now states that explicitly.

One risk is a server that returns a legitimate empty identifier for some successful order, for example a basket created without an id. Under this rule that answer would become an error. An order or session without an identifier cannot be referenced later for payment or details, though, and the existing error texts are written for exactly the "unknown error creating the order" and "could not load the class" situations. So I am comfortable treating it as a failure.

A test should feed each parsing mode five bodies and assert which callback fires: one with a proper identifier, one with "", one with "   ", one with a JSON null identifier, and one with the key missing. Only the first should reach onRequestSucceeded, with a model instance. The other four should reach onRequestFailed with code 1005 and the mode-specific title and description. A numeric identifier such as 42 should also be checked, to pin down that it still succeeds. A null response should still fail with 1005. Mode 2 should still pass the request itself to onRequestSucceeded regardless of the body.

@@ -4,7 +4,9 @@
  * mode hands back the request itself. The constructor that is used sets mode, url, method and, for
  * sessions, authMode, and handleSuccessResponse switches on that mode. When a successful response
  * cannot be parsed into the expected model, code 1005 is set on the request's own error object and
- * sent through handleErrorResponse, so listeners see parse failures as ordinary failures.
+ * sent through handleErrorResponse, so listeners see parse failures as ordinary failures. A
+ * response whose "identifier" is missing, a JSON null or blank counts as unparseable in the same
+ * way, so no model without a usable identifier ever reaches onRequestSucceeded.
  */
 package app.legend.api;
 
@@ -90,10 +92,10 @@
                 BookingOrder retVal = null;
 
                 try {
-                    // getString throws JSONException when "identifier" is missing, so such a
-                    // response lands in the catch and leaves retVal null; an order is built only
-                    // when the key is present.
-                    if(response.getString("identifier") != null) {
+                    // An order is built only when "identifier" holds a real value: a missing key,
+                    // a JSON null or a blank string all leave retVal null. Parse errors raised
+                    // while building the order still land in the catches below.
+                    if(hasIdentifier(response)) {
                         retVal = new BookingOrder(response);
                     }
 
@@ -103,8 +105,9 @@
                     nex.printStackTrace();
                 }
 
-                // A null retVal means parsing failed, so localized order-error texts and code 1005
-                // go on the request's own error, and the failure path runs instead of success.
+                // A null retVal means the identifier was unusable or parsing failed, so localized
+                // order-error texts and code 1005 go on the request's own error, and the failure
+                // path runs instead of success.
                 if(retVal == null){
                     this.getError().setCode(1005);
                     this.getError().setError(App.instance.getString(R.string.legend_create_order_unknown_error_title));
@@ -123,9 +126,9 @@
                 LegendScheduleItem retVal2 = null;
 
                 try {
-                    // Same presence check as mode 0, but the response is parsed as a single
+                    // Same identifier check as mode 0, but the response is parsed as a single
                     // scheduled class.
-                    if(response.getString("identifier") != null) {
+                    if(hasIdentifier(response)) {
                         retVal2 = new LegendScheduleItem(response);
                     }
 
@@ -135,8 +138,8 @@
                     nex.printStackTrace();
                 }
 
-                // A parse failure here uses code 1005 with the single-class error texts, and goes
-                // through the same failure path as mode 0.
+                // An unusable identifier or a parse failure here uses code 1005 with the
+                // single-class error texts, and goes through the same failure path as mode 0.
                 if(retVal2 == null){
                     this.getError().setCode(1005);
                     this.getError().setError(App.instance.getString(R.string.legend_single_class_item_unknown_error_title));
@@ -164,6 +167,18 @@
 
 
     /**
+     * Reports whether the response carries a usable "identifier": the key must be present, must not
+     * be a JSON null and must not be blank. A null response throws NullPointerException, which the
+     * callers already treat as a parse failure.
+     */
+    private static boolean hasIdentifier(JSONObject response) throws JSONException {
+        if(response.isNull("identifier")){
+            return false;
+        }
+        return response.getString("identifier").trim().length() > 0;
+    }
+
+    /**
      * Session constructor: mode 1, method 0 and authMode 8003. sessionId is concatenated as is, so
      * a null id gives a url ending in "/sessions/null".
      */
